The history tab throws readers back to the bottom of the list whenever new history arrives. Someone who has scrolled up to older entries loses their place on each refresh, and again when the screen is rebuilt, for example after a rotation. That makes long histories tiring to read.

Keep the reader's place in both cases. The list should still go to the bottom entry when the reader is already there, when they pick a different activity type, and when history for another ask is shown. The first load should look as it does today.

The observer on historyItems treats every delivery alike. It hands the list to the adapter together with a ScrollToTopRunnable, then tells the layout manager to scroll to position 0. Nothing there asks where the reader is or why the list has arrived. As the header comment says, item 0 is drawn at the bottom, so the effect is a jump to the bottom end for a swipe refresh, a change of activity type and a recreated view alike.

Only some of those deliveries deserve the jump. A change of activity type gives a different list, so an old place in it means nothing. The same holds when the shared view model moves to another ask. A reader who is already at the bottom wants to see what has come in there. In the remaining cases the reader is somewhere in the middle of the same history, and moving them is simply a loss. So the decision belongs in the observer, made once per delivery.

To tell whether the reader is at the bottom I use findFirstVisibleItemPosition on the LinearLayoutManager. It reports the lowest visible adapter position, reversed or not, which suits this list because item 0 is the bottom one. It returns 0 while that item is on screen, even partly, and -1 when nothing is laid out. Testing for a value of at most 0 therefore covers both the reader at the bottom and the very first load. The value has to be read before submitList, while the positions still describe the list the reader is looking at.

Take a reader whose lowest visible position is 12 when a swipe refresh delivers a list. Under the present lines the list is submitted and position 0 is requested, so entry 12 leaves the screen. Under the new lines isAtBottom is false, no scroll is requested, and RecyclerView holds on to the rows it is anchored to. With a lowest visible position of 0, both versions submit the list with ScrollToTopRunnable and scroll to 0. The holding part relies on the adapter sending fine-grained changes, which its submitList with a completion callback probably means, but that still has to be checked.

A recreated view needs more than leaving out the scroll. Its first layout may well run before any history is there, and a layout over an empty adapter uses up the position that RecyclerView restores by itself. I therefore take the layout manager's own state in onPause, write it out in onSaveInstanceState, and apply it when a list with content has been committed. RecyclerView's state restoration policy could do part of this, but it depends on the library version, and the observer would still have to know that a restore is pending. Carrying the state here keeps both decisions together.

Two fields hold that state because they answer different questions. lastPlace is where the reader was at the last pause, and placeToRestore is set only for a new view until a list has used it. With one field, a place from an earlier pause could be applied to a later refresh, after the reader has scrolled on. In onViewCreated the value held by the instance wins over the one in the saved bundle, since it is at least as recent. If the screen pauses before the restore has happened, onPause carries the waiting place forward instead of recording an empty list.

Suppose the device is rotated with the list at position 12. Today the first delivery to the new view scrolls to 0. With the new lines placeToRestore is set, so the observer does not follow the bottom, and restorePlace gives the state to the layout manager once the list is in. If an empty list comes first, the item count is 0 and the place waits for the next one. If the new list is shorter than 13 entries, the layout manager ignores the out-of-range anchor and a fresh view starts at the bottom, which is a sensible fallback.

The activity type case needs a flag, because the list comes later than the choice. onActivityTypeSelected raises startAtBottom and the next delivery consumes it. A list for the old type that is still on its way could consume it first, but that delivery moves the reader to the bottom, so the following one stays there anyway. If no list comes at all, the flag stays up and the next refresh goes to the bottom, which still matches the last choice. For another ask I compare the id of selectedAskDetail with the one seen at the previous delivery, and an unknown previous id does not count as a change, so a rebuilt fragment can still restore.

This ask check assumes that the view model updates the selected ask before it publishes that ask's history. That is probably so, but it should be confirmed. Another limit is that the restored place is a position and an offset, not an entry: if entries are inserted at position 0 while the view is gone, the reader lands a few rows off. I accept that, as it is far closer than the bottom of the list.

The completion callback can run late, since the adapter may work out its changes in the background. restorePlace therefore returns when the fragment has no view, so it does not reach for the binding then. For the outside world little moves: TabsAdapter still creates the fragment without arguments, and RefreshListener and ScrollToTopRunnable still take it as they do now, with binding left as it is. The header comment says that every new list is followed by scrolls to position 0, which stops being true, so it has to change as well.

Tests should pin down each branch on a list long enough to scroll. A refresh at position 12 leaves the same entry visible, and a refresh at position 0 ends at 0. A new activity type and a new ask id both end at 0 from anywhere. Recreating the fragment at position 12 returns there, also when an empty list is delivered before the full one, and a recreation that ends with a shorter list must not crash.

@@ -1,12 +1,15 @@
 /*
  * Fills a reversed vertical list from historyItems and lets the user refresh it, filter it by
  * activity type, or open one entry in the call log sheet. Because reverseLayout is on, item 0 is
- * drawn at the bottom, so every new list is followed by scrolls to position 0. Swipe-to-refresh
- * and a change of activity type both end in refreshContactActivities on the shared view model.
+ * drawn at the bottom. A new list is followed by scrolls to position 0 only if the reader is
+ * already there or the ask or activity type has changed; otherwise the reader's place is kept,
+ * also when the view is recreated. Swipe-to-refresh and a change of activity type both end in
+ * refreshContactActivities on the shared view model.
  */
 package app.notes.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.activity.history.HistoryTabAdapter
@@ -31,6 +34,16 @@
     internal val binding by viewBinding(FragmentHistoryTabBinding::bind)
     private val adapter = HistoryTabAdapter(this)
 
+    /** Where the reader was when the screen was last paused. */
+    private var lastPlace: Parcelable? = null
+
+    /** Set for a new view only, until a list with content has been put back to this place. */
+    private var placeToRestore: Parcelable? = null
+
+    /** Makes the next list start at position 0, wherever the reader is. */
+    private var startAtBottom = false
+    private var shownAskId: Int? = null
+
     override fun onResume() {
         super.onResume()
         val tag = HistoryTabFragment::class.java.simpleName
@@ -47,13 +60,55 @@
         binding.historyRecyclerView.layoutManager = layoutManager
         binding.historyRecyclerView.adapter = adapter
         binding.swipeContainer.setOnRefreshListener(RefreshListener(this))
+
+        // A place held by this instance is at least as recent as the one in the saved state.
+        lastPlace = lastPlace ?: savedInstanceState?.getParcelable(LIST_PLACE_KEY)
+        placeToRestore = lastPlace
     }
 
     override fun onViewReady() {
         asksViewModel.historyItems.observe(viewLifecycleOwner) { list ->
-            adapter.submitList(list, ScrollToTopRunnable(this))
-            binding.historyRecyclerView.layoutManager?.scrollToPosition(0)
+            val askId = asksViewModel.selectedAskDetail.value?.ask?.id
+            if (shownAskId != null && shownAskId != askId) startAtBottom = true
+            shownAskId = askId
+            if (startAtBottom) placeToRestore = null
+
+            // Decided before the list is submitted, while the positions are still the old ones.
+            val followBottom = startAtBottom || (placeToRestore == null && isAtBottom())
+            startAtBottom = false
+            if (followBottom) {
+                adapter.submitList(list, ScrollToTopRunnable(this))
+                binding.historyRecyclerView.layoutManager?.scrollToPosition(0)
+            } else {
+                adapter.submitList(list, Runnable { restorePlace() })
+            }
         }
+    }
+
+    override fun onPause() {
+        lastPlace = placeToRestore
+            ?: binding.historyRecyclerView.layoutManager?.onSaveInstanceState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_PLACE_KEY, lastPlace)
+    }
+
+    /** True while item 0 is on screen, and also before anything has been laid out. */
+    private fun isAtBottom(): Boolean {
+        val layoutManager = binding.historyRecyclerView.layoutManager as? LinearLayoutManager
+        return (layoutManager?.findFirstVisibleItemPosition() ?: 0) <= 0
+    }
+
+    private fun restorePlace() {
+        // With an empty list there is nowhere to go back to, so the place waits for the next one.
+        if (view == null || adapter.itemCount == 0) return
+        placeToRestore?.let { place ->
+            binding.historyRecyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
+        placeToRestore = null
     }
 
     override fun onReadMore(contactActivity: ContactActivity) {
@@ -91,9 +146,14 @@
     }
 
     override fun onActivityTypeSelected(selectedActivityType: ContactHistoryType) {
+        startAtBottom = true
         // The type is stored before the refresh is requested, so the refresh can read the new
         // value.
         asksViewModel.activityType.value = selectedActivityType
         asksViewModel.refreshContactActivities()
     }
+
+    private companion object {
+        const val LIST_PLACE_KEY = "historyListPlace"
+    }
 }
